The MoonDialog tests capture callback results in a shared three-slot String array. The reader has to remember which index holds which value. The third slot is never used. The picked row index is turned into a string only so it fits the array. A null check is spelled as an equality against null, and the same chained Checkable cast is copied twice. The tests should record each callback value under a name that says what it is, and state their checks in the plain JUnit form. Every existing check must stay.

The test class has one result field, `mResult`, a `String[3]`, and every callback writes into it by position. In the add-site test, slot 0 is the first input and slot 1 the second input. In the single-choice test, slot 0 is the row index and slot 1 the row text. Slot 2 is never written or read. The indices carry no meaning of their own, so the reader has to jump back to the anonymous callback to learn what `mResult[1]` holds in each test. The class comment at the top also points at `mResult` as the place results are recorded.

Because the slots are typed `String`, the single-choice callback does `mResult[0] = String.valueOf(which)`, and the check that follows is `assertEquals("2", mResult[0])`. An int index becomes a string only because of the array's type, not because the test cares about text. With the picked row at 2, the current slot holds "2". A typed field would hold the boxed value 2, and that is what the dialog actually passed.

I want one field per captured value: `mPositiveInput1` and `mPositiveInput2` for the add-site callback, `mSelectedWhich` as an `Integer`, and `mSelectedText` as a `String`. JUnit creates a fresh instance for each test method, so each field starts null and stays null until its callback runs. That is the same contract the array comment describes, so I move that sentence onto the new fields. A small holder class per test would also work. For two tests with two values each it adds more ceremony than it removes, so plain fields are enough.

For `mSelectedText` I keep `String.valueOf(text)` rather than storing the `CharSequence` as it arrives. `assertEquals("C", ...)` compares with `"C".equals(actual)`. If the adapter ever hands back a spanned or builder sequence, a raw `CharSequence` field would fail that check even though it reads "C". The conversion keeps today's behaviour for the text. Only the index moves to its natural type, and `assertEquals(Integer.valueOf(2), mSelectedWhich)` then compares boxed integers directly.

The line `assertEquals(null, mResult[0])` reads backwards and is really a null check. I replace it with `assertNull`, which needs a new static import next to the other `Assert` imports. While I am there I also assert that `mSelectedText` is still null after the row click. The current test only looks at the index slot, and checking both values makes it clear the callback has not fired at all. I mend the nearby comment so it no longer names `mResult[0]`.

In the add-site test I add `assertNull` checks on both input fields just before the positive click. The test already shows that the button becomes enabled once both inputs hold text. Asserting that nothing was recorded before the click pins down that typing alone does not call `onPositive`. It also makes the later equality checks against "Moon" and "http://127.0.0.1/a" clearly the result of the click. With " Moon " and "http://127.0.0.1/a " typed, the fields are null before the click and "Moon" and "http://127.0.0.1/a" after it, the same trimmed values the array held.

The two row-state checks each cast `dialog.listView.getAdapter().getView(position, null, dialog.listView)` to `Checkable` inline, which makes for long lines that differ only in the position. I move that into a private static `isRowChecked(MoonDialog, int)` next to the fields, so the checks read as `isRowChecked(dialog, 2)` and `isRowChecked(dialog, 0)`. It calls the adapter the same way, with a null convert view, and still throws a ClassCastException if a row is not `Checkable`. Nothing about the check gets looser.

The edge cases are mostly about keeping behaviour. No check is dropped. Each old assertion has a direct counterpart on the named field, and the rows checked in the helper are still 2 and 0. The `isCancelled` and `getSelectedIndex` assertions stay as they are. The class-level comment has to change from "record what the callbacks receive in mResult" to say that results go into named fields, because the old wording would otherwise be false.

Nothing outside this test class refers to `mResult`, and the field was private, so renaming it to several fields affects no other code. The anonymous callback classes stay anonymous. Lambdas would be shorter, but the project's source level is probably Java 7-compatible for an Android module, and that still has to be checked, so I keep the callback style the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MoonDialog, built through its Builder on a plain Activity and shown. They
  * drive the dialog's exposed views directly (the two inputs, the positive button, the list view)
- * and record what the callbacks receive in mResult.
+ * and record what the callbacks receive in named fields of the test.
  */
 package com.evvetia.moonplayer_gvr_2d.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,10 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoonDialogTest {
     private final Activity mActivity = Robolectric.setupActivity(Activity.class);
+    /*
+     * Values the callbacks hand over; each stays null until its callback has run.
+     */
+    private String mPositiveInput1;
+    private String mPositiveInput2;
+    private Integer mSelectedWhich;
+    private String mSelectedText;
+
     /**
-     * Slots the callbacks write into; a slot stays null until its callback has run.
+     * Whether the list row at {@code position} is drawn checked, as read from a fresh adapter view.
      */
-    private final String[] mResult = new String[3];
+    private static boolean isRowChecked(MoonDialog dialog, int position) {
+        View row = dialog.listView.getAdapter().getView(position, null, dialog.listView);
+        return ((Checkable) row).isChecked();
+    }
 
     @Test
     public void addSiteDialogEnablesPositiveOnceBothFieldsHoldTextAndHandsOnTrimmedTexts() {
@@ -34,8 +46,8 @@
                 .onPositive(new MoonDialog.SingleInputButtonCallback() {
                     @Override
                     public void onClick(MoonDialog d, int which, String input1, String input2) {
-                        mResult[0] = input1;
-                        mResult[1] = input2;
+                        mPositiveInput1 = input1;
+                        mPositiveInput2 = input2;
                     }
                 }).show();
         assertTrue(dialog.isShowing());
@@ -46,12 +58,15 @@
         assertFalse(dialog.positiveButton.isEnabled());
         dialog.input_2.setText("http://127.0.0.1/a ");
         assertTrue(dialog.positiveButton.isEnabled());
+        // Typing alone does not run the callback.
+        assertNull(mPositiveInput1);
+        assertNull(mPositiveInput2);
 
         dialog.positiveButton.performClick();
         // Inputs are trimmed before the callback: " Moon " arrives as "Moon" and the trailing
         // space is dropped from the URL.
-        assertEquals("Moon", mResult[0]);
-        assertEquals("http://127.0.0.1/a", mResult[1]);
+        assertEquals("Moon", mPositiveInput1);
+        assertEquals("http://127.0.0.1/a", mPositiveInput2);
         // After the positive click the dialog reports itself as cancelled.
         assertTrue(dialog.isCancelled());
     }
@@ -62,22 +77,23 @@
                 .itemsCallBackSingleChoice(0, new MoonDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MoonDialog d, View view, int which, CharSequence text) {
-                        mResult[0] = String.valueOf(which);
-                        mResult[1] = String.valueOf(text);
+                        mSelectedWhich = which;
+                        mSelectedText = String.valueOf(text);
                         return true;
                     }
                 }).show();
-        // Clicking row 2 only marks it; the callback waits for the positive button, so mResult[0]
-        // is still null.
+        // Clicking row 2 only marks it; the callback waits for the positive button, so nothing has
+        // been recorded yet.
         dialog.listView.performItemClick(null, 2, 2);
-        assertEquals(null, mResult[0]);
+        assertNull(mSelectedWhich);
+        assertNull(mSelectedText);
         // Row 2 is now checked and row 0, the initial choice, no longer is.
-        assertTrue(((Checkable) dialog.listView.getAdapter().getView(2, null, dialog.listView)).isChecked());
-        assertFalse(((Checkable) dialog.listView.getAdapter().getView(0, null, dialog.listView)).isChecked());
+        assertTrue(isRowChecked(dialog, 2));
+        assertFalse(isRowChecked(dialog, 0));
 
         dialog.positiveButton.performClick();
-        assertEquals("2", mResult[0]);
-        assertEquals("C", mResult[1]);
+        assertEquals(Integer.valueOf(2), mSelectedWhich);
+        assertEquals("C", mSelectedText);
         // The dialog keeps the picked index after the callback.
         assertEquals(2, dialog.getSelectedIndex());
     }
